DateTimePicker opens its date or time dialog again whenever it recomposes. If the surrounding screen updates while the picker is up, a second dialog lands on top of the first. If the caller stores the picked value and passes it back as `date`, the picker pops up again straight after the choice.

The picker should open once when it enters the composition, and again only when `pickDate` or `pickTime` changes. A new `date` or callback alone must not open anything, and a cancelled picker should stay closed. A result must always reach the callback passed most recently.

The cause is at the bottom of DateTimePicker. The `if (pickDate)` and `else if (pickTime)` branches build a dialog and call `show()` directly in the composable's body. Compose runs that body as often as it needs to, so each recomposition that re-executes the function creates and shows another platform dialog. Nothing there remembers that a dialog is already open, or that the user has just closed one.

The `calendar` line makes this worse. It calls `Calendar.getInstance()` on every pass without `remember`, so each pass has its own state object. With a null `date` that object also carries a different time nearly every pass, which means the `remember(calendar, onDateTimeSelected)` around `listener` hardly ever keeps its value. Each stacked dialog can therefore end up writing into a calendar of its own.

Take a caller that holds the value in state, passes it as `date`, and keeps the picker composed with `pickDate` true and `pickTime` false. The value is 1 May 2024, 14:30, and the user picks 3 May. The date listener reports 3 May, 14:30, the caller stores it, and the changed `date` recomposes the picker. Today that pass builds a new calendar at 3 May and shows a second date dialog, although the user has just finished. With the opening tied to the flags, the same pass finds `pickDate` and `pickTime` unchanged and shows nothing.

Showing a dialog is a side effect, so it belongs in an effect. I put the two branches into a `LaunchedEffect` keyed on `pickDate` and `pickTime`. `Unit` as the only key would be simpler, but with both flags false no dialog is shown, so a caller may well keep the picker composed and turn a flag on to open it. That has to keep working. I leave `date` out of the keys on purpose, because it would bring back the reopening in the example above. `SideEffect` is no help either, since it runs after every successful recomposition.

The calendar then has to live exactly as long as one opening. `remember(pickDate, pickTime)` gives that: a fresh calendar is seeded from the current `date`, or from now if it is null, whenever the flags change, and it survives every other recomposition. If `date` changes while a dialog is open, the user's half-made choice is left alone, and the new value seeds the next opening.

The listeners need more care than they seem to. `Calendar.equals` compares by value, so a `remember` keyed on `calendar` can keep a listener that captured an older instance when the new one holds the same time. Suppose both flags go from false to true with `date` unchanged. `dateListener` is rebuilt because `pickTime` changed and captures the new calendar, while `listener` would stay bound to the old one. The picked day would go into one object and the hour and minute into the other, and the reported result would have the old day. I therefore key both listeners on the flags, just like the calendar, so all three are replaced together. `dateListener` keeps `context` as a key, since it opens the time dialog with it.

Opening only once has one more consequence. The dialog on screen keeps the listeners it was given, while the caller may pass a new `onDateTimeSelected` lambda on a later recomposition. If the listeners captured the parameter directly, the result could go to a stale callback. `rememberUpdatedState` solves this, because both listeners read the latest callback at the moment they report. The callback can then drop out of their keys.

I considered dismissing the dialog when the picker leaves the composition and decided against it. Today a dialog stays up after that, and since the function has no callback for cancelling, some callers probably remove the picker as soon as it has opened. Closing the dialog under them would break that use, and it isn't needed to stop the duplicates. The signature and its defaults stay as they are. A caller that wants to reopen a cancelled picker with the same flags has to take it out of the composition and put it back.

A Compose test should pin down that recomposing with a new `date` or a new lambda shows no further dialog, and that a pick made after the lambda changes reaches the new lambda only. It should also turn both flags from false to true with the same `date`, pick a day and a time, and expect both in the result. Finally, it should check that both flags false still shows nothing.

@@ -1,14 +1,18 @@
 /*
  * Opens the platform date and/or time dialogs for a starting date and reports the combined result.
- * One Calendar holds the state: it seeds each dialog, the date listener writes year, month and day
- * into it, and the time listener adds hour and minute before reporting.
+ * They open when the picker enters the composition or a flag changes, not on every recomposition.
+ * One Calendar per opening holds the state: it seeds each dialog, the date listener writes year,
+ * month and day into it, and the time listener adds hour and minute before reporting.
  */
 package no.melbetra.app.ui.compose.components
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import java.util.Calendar
 import java.util.Date
@@ -19,19 +23,24 @@
                    pickTime: Boolean = true,
                    onDateTimeSelected: (Date) -> Unit) {
     val context = LocalContext.current
-    // Starts at now, and a non-null date replaces it.
-    val calendar = Calendar.getInstance().apply { date?.let { time = date } }
+    // An open dialog outlives recompositions, so its listeners read the latest callback.
+    val currentOnDateTimeSelected by rememberUpdatedState(onDateTimeSelected)
+    // Starts at now, and a non-null date replaces it. The listeners share its keys, because
+    // calendars compare by value and would not tell a new instance from an equal old one.
+    val calendar = remember(pickDate, pickTime) {
+        Calendar.getInstance().apply { date?.let { time = date } }
+    }
 
-    val listener = remember(calendar, onDateTimeSelected) {
+    val listener = remember(pickDate, pickTime) {
         TimePickerDialog.OnTimeSetListener { _, hour, minute ->
             calendar.set(Calendar.HOUR_OF_DAY, hour)
             calendar.set(Calendar.MINUTE, minute)
 
-            onDateTimeSelected(calendar.time)
+            currentOnDateTimeSelected(calendar.time)
         }
     }
 
-    val dateListener = remember(calendar, context, listener, pickTime, onDateTimeSelected) {
+    val dateListener = remember(pickDate, pickTime, context) {
         DatePickerDialog.OnDateSetListener { _, year, month, day ->
             calendar.set(year, month, day)
 
@@ -47,29 +56,31 @@
                 )
                 timePickerDialog.show()
             } else {
-                onDateTimeSelected(calendar.time)
+                currentOnDateTimeSelected(calendar.time)
             }
         }
     }
 
     // If both flags are false, no dialog is shown and the callback is never called.
-    if (pickDate) {
-        val datePickerDialog = DatePickerDialog(
-            context,
-            dateListener,
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
-        )
-        datePickerDialog.show()
-    } else if (pickTime) {
-        val timePickerDialog = TimePickerDialog(
-            context,
-            listener,
-            calendar.get(Calendar.HOUR_OF_DAY),
-            calendar.get(Calendar.MINUTE),
-            true
-        )
-        timePickerDialog.show()
+    LaunchedEffect(pickDate, pickTime) {
+        if (pickDate) {
+            val datePickerDialog = DatePickerDialog(
+                context,
+                dateListener,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+            datePickerDialog.show()
+        } else if (pickTime) {
+            val timePickerDialog = TimePickerDialog(
+                context,
+                listener,
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                true
+            )
+            timePickerDialog.show()
+        }
     }
 }
